The completion-rate list in the review footer is tied to the entries its adapter was built with. When rates change or an entry comes or goes, the only choices are to build a new adapter or to signal row changes by hand, and a plain insert or remove signal leaves iv_back wrong on the row next to the end. Please let callers hand over a new set of entries through updateList, so that only rows that differ are refreshed and iv_back stays hidden on the last row alone. Existing callers must see no difference.

The adapter shows a name, a formatted rate and the view iv_back for each CompletionRateList entry, and getItemCount answers from whatever the list field holds. I find no call that takes a second set of entries. As far as I know the review footer's adapter creates this one with its constructor, so a screen that wants fresher rates most likely has to create another instance and lose the rows already laid out. What I want is a supported way to say "these are the entries now".

Swapping the field and telling RecyclerView which row arrived is not enough, because a row here does not depend on its own entry alone. In bind, iv_back is first set to VISIBLE and then set to GONE when the position equals list.size() - 1. That answer is only as fresh as the last bind. If the size changes and the neighbouring row is not bound again, it keeps the visibility it received under the old size.

Take entries A, B and C. Position 2 equals 3 - 1, so C hides iv_back while A and B show it. Suppose D is appended and only an insertion at position 3 is signalled. D is bound with a size of 4, 3 equals 3, and it hides iv_back correctly. C is not bound again, so it still hides the view although it is no longer last. Removing C from the first list goes wrong the other way: B sits at position 1, which now equals 2 - 1, yet it goes on showing iv_back until something binds it.

The blunt cure is to call notifyDataSetChanged after every swap. It gives correct rows, but it rebinds all of them for one changed rate and gives RecyclerView nothing to animate. Separate add, remove and change methods would be finer, but each would need its own reminder to refresh the neighbour, which is the very detail that is easy to forget. DiffUtil ships in the same RecyclerView library and needs one comparison, so the rule about the end of the list can be written once and cover appends, removals and reorderings alike.

I match rows by name, since the name is the label that identifies a row to the reader and I would only be guessing at any other identifier. Two matched rows count as unchanged when their rates are equal and they agree on whether they are last. The second condition is the important one. To keep it from drifting away from what bind does, I move the position test into a small static helper, isLastRow, and let both the holder and the comparison use it. For any given position and list the holder gets the same answer as before.

With that in place, A, B, C followed by A, B, C, D gives this: for C, the helper says true against the old three entries and false against the new four, so the row is reported as changed and bound again, and iv_back becomes VISIBLE. D is reported as inserted. A and B agree on every point and are left alone. Going from A, B, C to A, B, position 1 is false before and true after, so B is bound again and hides iv_back. If only B's rate differs, position 1 alone is refreshed. If C moves to the front, both C and the new last row B are refreshed.

The comparison needs an old list that still describes what is on screen. For that reason updateList stores a copy of what it is given, so later changes to the caller's list cannot reach the adapter's rows. The list in place before the first update is probably still the caller's own object, and someone may alter it and pass that same object back. Comparing it with itself would find nothing, so when the argument is the very list already held I fall back to a full refresh.

Null takes the same full-refresh path. getItemCount already treats a null list as zero rows, so passing null empties the view, and going from null to real entries simply loads them. A null entry inside either list must not break the comparison, so it matches only another null. Two entries sharing a name are acceptable too, because each matched pair is still checked for its rate and its place.

One limit remains, and I state it in the method's comment. If a new list carries the same entry object with its rate altered in place, old and new are one object and the change cannot be detected. Callers should supply new entry objects for changed rates, which a fresh load of data probably does anyway. The header comment also needs a sentence on updateList, since it describes how iv_back is decided. The calculation runs on the calling thread, which I think is fine for a short nested list.

Tests should record the notifications and the resulting iv_back state for an append, a removal of the last entry, a single changed rate and a move to the front. They should also pass the held list back after altering it, pass null in each direction, and change the caller's list after an update to confirm that getItemCount does not follow it. A last check should build the adapter, never call updateList, and confirm that with three entries only position 2 hides iv_back.

@@ -2,7 +2,8 @@
  * Backs the nested list inside the review footer row. Each CompletionRateList entry shows its name
  * and its completed-problem rate, formatted by ChoseReViewViewModel.checkData. The view iv_back is
  * shown on every row except the last, and the inner holder works this out from the adapter's own
- * list size.
+ * list size. updateList swaps in a new set of entries and refreshes only the rows that differ,
+ * including a row whose iv_back changes because it became, or stopped being, the last one.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Result.CompletionRateList;
@@ -20,7 +22,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.StringUtils;
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewCheck.ChoseReViewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoseReViewItemAdapter extends RecyclerView.Adapter<ChoseReViewItemAdapter.ChoseAllPriJectViewHolder> {
     private List<CompletionRateList> list;
@@ -52,12 +56,70 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the entries with a copy of newList and refreshes only the rows that differ. Changed
+     * rates need new entry objects: an entry altered in place cannot be told from its old state.
+     */
+    public void updateList(List<CompletionRateList> newList) {
+        List<CompletionRateList> oldList = list;
+        list = newList == null ? null : new ArrayList<>(newList);
+        if (oldList == null || newList == null || oldList == newList) {
+            // There is no separate old state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RateDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, List<CompletionRateList> rows) {
+        return position == rows.size() - 1;
+    }
+
     public void setPriJectClick(onChoseAllPriJectClick priJectClick) {
         this.priJectClick = priJectClick;
     }
 
     public interface onChoseAllPriJectClick {
         void onChoseAllPriJectClick(UserContent bean);
+    }
+
+    // Rows are matched by name. A null entry matches only another null entry.
+    private static class RateDiffCallback extends DiffUtil.Callback {
+        private final List<CompletionRateList> oldList;
+        private final List<CompletionRateList> newList;
+
+        RateDiffCallback(List<CompletionRateList> oldList, List<CompletionRateList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompletionRateList oldBean = oldList.get(oldPosition);
+            CompletionRateList newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // iv_back depends on being last, so a row that gains or loses that place has changed.
+            if (isLastRow(oldPosition, oldList) != isLastRow(newPosition, newList)) return false;
+            CompletionRateList oldBean = oldList.get(oldPosition);
+            CompletionRateList newBean = newList.get(newPosition);
+            return oldBean == newBean || Objects.equals(
+                    oldBean.getCompletedProblemRate(), newBean.getCompletedProblemRate());
+        }
     }
 
     class ChoseAllPriJectViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +142,8 @@
             // position 2 hides it.
             iv_back.setVisibility(View.VISIBLE);
             // list here is the enclosing adapter's field, reached from the inner holder class, so
-            // the check uses the current list size.
-            if (postion == list.size() - 1) {
+            // the check uses the current list size. RateDiffCallback relies on the same check.
+            if (isLastRow(postion, list)) {
                 iv_back.setVisibility(View.GONE);
             }
             tv_item_name.setText(choseReviewListBean.getName());
